The pause screen assumes all of its inputs are present and valid. If it is started without the elapsed-time extra, onCreate crashes with a NullPointerException. If other extras are sent but not that one, the time line reads "null". If the shared puzzle image has already been recycled, the preview crashes when it draws.

A pause screen should never take the game down. When the time is missing or blank, the time line should not be shown at all. An unusable puzzle image should leave the preview empty until the blurred image replaces it. Everything else should behave as it does today.

Today onCreate reads the elapsed time with getIntent().getExtras().getString("elapsedChrono") and relies on a comment saying the caller must send the extra. getExtras() returns null when the intent carries no extras at all. The chained call then throws a NullPointerException and the activity dies before the preview, texts and buttons are set up. When there are extras but no "elapsedChrono" key, getString returns null. The concatenation into txtElispedTime then prints the time label, a space and the word null.

We know PlayPuzzleActivity starts this screen with an explicit intent. It probably puts the extra in, but nothing here enforces that. A refactor on that side, or a relaunch that arrives with a bare intent, would go straight to one of those two outcomes.

The second weak spot is the preview. onCreate passes UIApplication.puzzleGameImage straight to imgPreview.setImageBitmap. That field is a static shared through the application class. If it is null the preview is simply empty, which is harmless. If it is a bitmap that has already been recycled, the ImageView throws when it tries to draw a recycled bitmap. That crash happens during drawing, away from the line that caused it. blurEffect already protects itself against exactly this case for UIApplication.bluredBitmap with a null and isRecycled() check, so the file has already acknowledged the danger for one shared bitmap and not for the other.

I want one rule for "this bitmap can be drawn", used by both places. So I will pull the null-and-not-recycled test into a small static helper taking an android.graphics.Bitmap, which needs a new import. blurEffect will use it with unchanged meaning: the swap and sound 122 happen only for a drawable blurred bitmap, and the lock is applied either way. The preview will call setImageBitmap only when the puzzle image passes the same test. Otherwise the view is left empty, and half a second later blurEffect fills it with the blurred bitmap if that one is usable. I prefer this to substituting some placeholder drawable. I don't know of a suitable resource, and the blur step already puts an image in the same view.

For the elapsed time I will read the extra through a helper that returns null when there are no extras, when the key is absent, or when the value is empty or only whitespace. Whitespace gets the same treatment as missing because "Time " followed by nothing is no more useful than "Time null".

The question is what to show in that case. I considered a fallback text such as a dash, but I would have to invent a string resource, and the screen has no translation for it. Hiding the line with View.GONE keeps the layout honest: the paused title, the move count and the buttons still show, and the user is not told a wrong time. I am not changing what happens when the extra is present. The text is built exactly as before from R.string.txt_time, a space and the value.

Two comments become false and need mending. The one above the extra read says the caller must send the extra. It will now say a missing or blank value hides the time line. The header comment describes the screen as showing the time passed in "elapsedChrono". I will add that the line is hidden when the extra is missing or blank.

Two examples. With an intent whose extras hold "elapsedChrono" = "03:15", the current code shows the time label, a space and 03:15, and so does the new code; readElapsedChrono returns "03:15" untouched. With an intent that has no extras, the current code throws a NullPointerException on the getString call inside onCreate. The new code gets null from readElapsedChrono, hides txtElispedTime, and goes on to set up the buttons. With extras that lack the key, the current screen shows the label followed by "null", and the new one hides the line. If puzzleGameImage has been recycled while bluredBitmap is fine, the current code hands a recycled bitmap to the view and crashes on draw. The new code leaves the preview blank for 500 ms, then blurEffect swaps in the blurred bitmap and plays sound 122 as before.

Some things stay as they are. The lock timing, the results of quit, resume and back, the ad calls, and the store and share handlers are all outside the regions I touch. The move count line still prints UIApplication.numOfMoves directly; it is a number, so it cannot read "null". I am not trying to cover a bitmap being recycled after it has been set on the view. That would need a change in whoever recycles it, which is probably the play activity or the application class and still has to be checked.

A test should start the activity three ways: with the extra, with no extras, and with extras missing the key. It should assert that the first shows the label and value, that the other two do not crash and leave txtElispedTime GONE, and that a whitespace-only value is hidden too. A second case should set puzzleGameImage to a recycled bitmap and check that the screen opens, that imgPreview has no drawable before the blur, and that it holds the blurred bitmap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pause screen shown over a running puzzle: it shows the puzzle image, the elapsed time passed in
- * the "elapsedChrono" extra and the move count, and offers quit, resume, sound, background, share
+ * the "elapsedChrono" extra (the time line is hidden when that extra is missing or blank) and the
+ * move count, and offers quit, resume, sound, background, share
  * and store-search buttons. Half a second after creation, blurEffect swaps in the blurred bitmap
  * and sets lockedForBlur, which blocks quit, resume and back for one more second. Quit and back
  * set UIApplication.puzzleUpdated and return RESULT_OK, while resume just finishes, so the caller
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -39,11 +41,37 @@
     /**
      * Shows the blurred preview and blocks the buttons for a second
      */
+    /**
+     * True when the bitmap exists and has not been recycled, so a view can draw it
+     */
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the elapsed time sent by the caller, or null when there are no extras, the
+     * "elapsedChrono" extra is absent, or it is empty or only whitespace
+     */
+    String readElapsedChrono() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String elapsedChrono = extras.getString("elapsedChrono");
+        if (elapsedChrono == null || elapsedChrono.trim().length() == 0) {
+            return null;
+        }
+        return elapsedChrono;
+    }
+
+    /**
+     * Shows the blurred preview and blocks the buttons for a second
+     */
     void blurEffect() {
         lockedForBlur = true;
         // The swap is skipped if there is no blurred bitmap or it has been recycled, but the lock
         // is still applied.
-        if (UIApplication.bluredBitmap != null && !UIApplication.bluredBitmap.isRecycled()) {
+        if (isUsable(UIApplication.bluredBitmap)) {
             ((UIApplication) getApplicationContext()).playSound(122);
             imgPreview.setImageBitmap(UIApplication.bluredBitmap);
         }
@@ -77,11 +105,16 @@
             }
         }.start();
 
-        // The caller must send this extra; it is shown as text after the time label.
-        String elapsedChrono = getIntent().getExtras().getString("elapsedChrono");
+        // Shown as text after the time label. A missing or blank extra gives null, and the time
+        // line is then hidden instead of reading "null".
+        String elapsedChrono = readElapsedChrono();
 
         imgPreview = (ImageView) findViewById(R.id.imgPreview);
-        imgPreview.setImageBitmap(UIApplication.puzzleGameImage);
+        // A recycled bitmap would throw when the view draws it, so only a usable puzzle image is
+        // shown; otherwise the preview stays empty until the blurred bitmap is swapped in.
+        if (isUsable(UIApplication.puzzleGameImage)) {
+            imgPreview.setImageBitmap(UIApplication.puzzleGameImage);
+        }
 
         rlRoot = (RelativeLayout) findViewById(R.id.rlRoot);
         if (rlRoot != null) {
@@ -92,7 +125,11 @@
         ((UIApplication) getApplicationContext()).setCustomFontText(txtPaused, true);
 
         txtElispedTime = (TextView) findViewById(R.id.txtElispedTime);
-        txtElispedTime.setText("" + getString(R.string.txt_time) + " " + elapsedChrono);
+        if (elapsedChrono != null) {
+            txtElispedTime.setText("" + getString(R.string.txt_time) + " " + elapsedChrono);
+        } else {
+            txtElispedTime.setVisibility(View.GONE);
+        }
 
         txtNumOfMoves = (TextView) findViewById(R.id.txtMoves);
         txtNumOfMoves.setText("" + getString(R.string.txt_numberOfMoves) + " " + UIApplication.numOfMoves);
